The order list code repeats itself. The reply handler builds and sends a handler message in two nearly identical branches, and it tests a list for null that can never be null. Row binding fetches and casts the same entry three times. Tidy this without changing behaviour.

In the reply handler, the local orderList is always created with new ArrayList just above the branch, so the orderList!=null half of the test can never be false. Both branches then repeat the same three steps: obtain a message from handler, set its fields, and send it. They differ only in what and, for a non-empty page, in obj and the pageIndex++. In getView, ((ShowOrderEntry)orderList.get(position)) appears three times in four lines, once each for the title, the status and the create time. Each appearance repeats the same lookup and cast for the same row.

For the handler, I obtain the message once before the branch. The branch then only sets what, and also obj and pageIndex for a non-empty page, and the message is sent once after it. The condition shrinks to orderList.size()>0. I leave the message codes 4 and 5 as they are because the handler class relies on them. Splitting the two sends into helper methods would only move the duplication somewhere else. For the row, I read the entry into one local ShowOrderEntry and call its three getters. The listener line and the button text stay untouched.

Behaviour must not change. A reply that parses to three entries still moves pageIndex from 1 to 2 and sends what=4 with the three-entry list as obj. An empty reply, or one where parseNoticeList returns null, still sends what=5 with no obj and leaves pageIndex at 1, so the same page is requested again. A JSONException still stops before any message is obtained, because the parse comes first, so no message is sent in that case either. In getView, a row still shows the title, the create time and the piece count of the status for the same entry. A test should check that only one message is dispatched per reply, with what and obj set as above, and that pageIndex advances only for non-empty pages.

No callers are affected. ShowOrderListHandler still receives the same message codes and payloads, and no signatures change.

@@ -185,19 +185,16 @@
 				System.out.println("++++++++" + orderList.toString());
 				// An empty or unparseable page leaves pageIndex as it is, so the same page is
 				// asked for again on the next scroll.
-				if(orderList!=null && orderList.size()>0){
+				Message msg = handler.obtainMessage();
+				if(orderList.size()>0){
 					pageIndex++;
 					//~~~显示数据到列表~~~
-					Message msg = handler.obtainMessage();
 					msg.what = 4;
 					msg.obj = orderList;
-					handler.sendMessage(msg);
 				}else{
-					Message msg = handler.obtainMessage();
 					msg.what = 5;
-					handler.sendMessage(msg);
-					
 				}
+				handler.sendMessage(msg);
 			} catch (JSONException e) {
 				// A parse error sends no message to the handler.
 				e.printStackTrace();
@@ -304,10 +301,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.titleView.setText(((ShowOrderEntry)orderList.get(position)).getTitle());
+			ShowOrderEntry entry = (ShowOrderEntry) orderList.get(position);
+			holder.titleView.setText(entry.getTitle());
 			// The comment button shows how many pieces the entry's status string splits into.
-			List urlList = CommonUtil.splitToList(((ShowOrderEntry)orderList.get(position)).getStatus());
-			holder.timeView.setText(((ShowOrderEntry)orderList.get(position)).getCreateTime());
+			List urlList = CommonUtil.splitToList(entry.getStatus());
+			holder.timeView.setText(entry.getCreateTime());
 			holder.commentButton.setText(urlList.size()+"");
 
 			// A new listener is attached on each bind, so a recycled row always reports its
